On the space window settings screen, whether the user is editing is worked out by comparing the text of the top-right button with 编辑. Rewording or translating that button would silently break the toggle: a tap meant to start editing would be taken as finishing it. The screen should know its own mode independently of what the button says, and the visual differences between the two modes should be described once instead of twice. What the user sees and does on the screen today, including labels, remove hints, tips, dragging and saving, must stay the same.

The top-right label currently does two jobs. It tells the user what the next tap will do, and it is also the only record of which mode the screen is in. The click handler reads tv_right back, turns its text into a string and compares it with 编辑. If they match, the tap enters edit mode; any other text at all means leave it. So the mode depends on a piece of display copy, and the state can only be as reliable as the wording.

The weakness is easiest to see with a changed label. Suppose tv_right starts out reading Edit, because someone translated it. Under the present comparison the first tap does not equal 编辑, so it takes the leaving branch: the label becomes 编辑, dragging is disabled, every hint is set to false, and the flow carries on to the part that collects the ids for saving. The user asked to start editing and got a finish instead. With a remembered mode that starts as false, the same first tap enters editing whatever the label says, and the label then becomes 完成.

With today's wording nothing differs. Take a label reading 编辑 and three notes. Now, the tap sets 完成, turns on dragging from rl_note, sets the hint on items 0, 1 and 2 to true, hides ll_menu and shows tv_edit_tips. Afterwards it does the same things, only chosen by the field instead of the text. The second tap finds the field true where it used to find 完成, and goes back to 编辑, no dragging, false hints, menu shown and tips hidden.

The second awkwardness is that the two branches are mirror images. Each sets the label, loops over the adapter's data setting a hint and notifying with remove_change, and flips the same two views. The only differences are the label text, a boolean and which view is visible. Anyone adding something that depends on the mode has to remember both halves, and forgetting one leaves the screen in a mix of modes. Once the mode is a boolean, this part collapses naturally into one method that takes it, setEditMode, which also records the value. Because the field is written in the same place as the label, the two cannot drift apart.

I considered lighter options. Pulling 编辑 into a constant or a string resource would remove the duplicated literal but still keep the state inside a widget's text. Reading the visibility of tv_edit_tips would avoid the wording problem yet swap one view for another as the source of truth, and a later layout change could break it just as quietly. A plain boolean field is the smallest thing that says what is meant.

I keep three things out of the shared method. Enabling dragging needs itemTouchHelper and the rl_note id, while disabling takes nothing, so one line in each branch reads better than a conditional. Hiding the label when nothing remains happens only on the way out, and so does collecting the ids for saving. Those belong to the tap that finishes editing, not to the look of a mode. A method that also saved would surprise whoever next calls it just to reset the screen.

Order deserves a little care. Today dragging is switched before the items are notified, in both directions, so I call enableDragItem or disableDragItem first and setEditMode after it. The label is now set just after the drag switch when entering instead of just before, but all of this runs within one click on the main thread, so nothing is drawn in between. On the way out, the emptiness check still comes before the text is reset, and the ids are still gathered after everything else.

The empty case holds up. If the user has removed every note and the adapter's getItemCount is 0, finishing hides tv_right, and setEditMode(false) loops zero times, restores 编辑 and swaps the two views back. The existing remark that the text is still reset remains accurate, because the label is written whether or not it is hidden. The comment saying the mode is decided by the label text does become wrong, so it has to be rewritten along with the condition.

The field's starting value of false has to agree with what the layout shows at first. Since the first tap is meant to enter editing today, the layout probably gives tv_right the text 编辑, but that is worth a quick check. A recreated activity begins with the field at false again. Callers open this screen through startAction with a context and a space id, and neither that method nor its argument is involved. TextUtils serves only the old comparison here, so its import goes too.

A test should tap tv_right twice with a few notes loaded and assert the label, the hints, and the visibility of ll_menu and tv_edit_tips after each tap. The case that really pins this down sets tv_right to some other wording before the first tap and expects 完成 and visible tips afterwards; the present comparison fails it. A third case should finish editing with no notes left and expect a hidden label whose text is 编辑.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +92,12 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
+     * True while notes can be reordered and removed. Written only by setEditMode, so it always
+     * agrees with the label and the hints on screen.
+     */
+    private boolean editMode;
+
+    /**
      * Read once from the space_id extra, and null if the activity is started without that extra.
      */
     private String mSpaceId;
@@ -197,6 +202,24 @@
         });
     }
 
+    /**
+     * Records the mode and shows it: the label, the remove hints, and the swap between ll_menu and
+     * tv_edit_tips. Switching dragging and saving the order are left to the click handler.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        // The label names what the next tap does, not the current mode.
+        tv_right.setText(editMode ? "完成" : "编辑");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getItem(i).setHint(editMode);
+            // Each item's hint flag is set, and the item is notified with the remove_change
+            // payload so the adapter can rebind just that part.
+            adapter.notifyItemChanged(i, "remove_change");
+        }
+        ll_menu.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        tv_edit_tips.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -204,34 +227,20 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The mode is decided by the label text itself. While it reads 编辑, this click
-                // enters edit mode; any other text makes the click leave it.
-                if (TextUtils.equals(tv_right.getText().toString(), "编辑")) {
-                    tv_right.setText("完成");
+                // Each click switches to the other mode; the label text plays no part in the
+                // decision.
+                if (!editMode) {
                     // Drags start from a long press on the rl_note child of each item.
                     adapter.enableDragItem(itemTouchHelper, R.id.rl_note, true);
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getItem(i).setHint(true);
-                        // Each item's hint flag is set, and the item is notified with the
-                        // remove_change payload so the adapter can rebind just that part.
-                        adapter.notifyItemChanged(i, "remove_change");
-                    }
-                    ll_menu.setVisibility(View.GONE);
-                    tv_edit_tips.setVisibility(View.VISIBLE);
+                    setEditMode(true);
                 } else {
                     // When every note was removed the label is hidden, but its text is still
                     // reset, so the next list load starts in view mode.
                     if (adapter.getItemCount() < 1) {
                         tv_right.setVisibility(View.GONE);
                     }
-                    tv_right.setText("编辑");
                     adapter.disableDragItem();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getItem(i).setHint(false);
-                        adapter.notifyItemChanged(i, "remove_change");
-                    }
-                    ll_menu.setVisibility(View.VISIBLE);
-                    tv_edit_tips.setVisibility(View.GONE);
+                    setEditMode(false);
 
                     // Ids are taken in the adapter's current order, so removals and drag
                     // reordering are both saved by this one call; an empty list sends an empty
